The render loop counts frames in `frameCount` and restarts the count every second, but it throws the result away. Nothing can read the measured frame rate. Scenes and debugging code need a way to get the frames drawn in the last second.

Inside `run()`, each pass through the loop that has a current scene either resets `frameCount` to 0 or increments it. The reset happens when `endTime - lastFpsTime > 1000`, and `lastFpsTime` is restarted at the same moment. The count therefore grows for roughly one second and then disappears. The field is labelled "Count FPS", yet no code reads it, so the bookkeeping does nothing useful. The gap is that there is no stored result and no accessor.

I want to keep the existing counting scheme and capture the value at the point where the window closes. Computing a rate on demand from `frameCount` and the current time would be worse. A caller would often see a half-filled window, and `frameCount` is touched only by the loop thread. So at the reset I copy the count into a new `volatile int lastFps` and expose it through a public `getFps()`. The field is volatile because the getter is probably called from scene code on the event thread, and the `volatile` on `currentScene` shows the class already reasons this way. The getter is read-only and changes no existing behaviour. Every current caller keeps compiling and gets exactly what it gets today.

The frame that triggers the reset sets the counter to 0 instead of incrementing it. Each window therefore covers `frameCount + 1` rendered frames, counting the frame that opened it. For example, if `frameCount` reached 49 before the window closed, `getFps()` afterwards returns 50.

One edge case is the very first pass. `lastFpsTime` starts at 0L, so the first frame always resets the count. Storing a value there would report a meaningless 1. I skip storing while `lastFpsTime` is still 0L, and the getter returns 0 until a real one-second window has finished. The window is slightly longer than 1000 ms, so the figure is approximate, and the doc comment says it counts frames in the last completed second.

A test should check three things. `getFps()` is 0 before the first second has passed. After steady 20 ms frames it settles near 50. Pausing the loop does not change the last reported value.

@@ -26,6 +26,18 @@
 
     /** Count FPS. */
     private long lastFpsTime = 0L;
+
+    /** Frames drawn during the last completed one-second window. */
+    private volatile int lastFps = 0;
+
+    /**
+     * Returns the frame rate measured by the render loop.
+     * @return frames drawn during the last completed second, or 0 before
+     *         the first second has been measured
+     */
+    public final int getFps() {
+        return lastFps;
+    }
 
     /** Current active scene. */
     private volatile Scene currentScene;
@@ -172,6 +184,9 @@
                 }
 
                 if (endTime - lastFpsTime > 1000) {
+                    if (lastFpsTime != 0L) {
+                        lastFps = frameCount + 1;
+                    }
                     lastFpsTime = System.currentTimeMillis();
                     frameCount = 0;
                 } else {
